The void pulse spell is set up to be used like a bow: it reports the bow use animation and a very long use duration. But it fires the instant the player right-clicks, so the player never draws it. Every shot has the same speed and sound pitch, and holding the button does nothing.

The spell should charge while the use button is held and fire when it is released. Launch speed and sound pitch should grow with the charge. A full charge should match today's shot, and a very short tap should fizzle without costing ammo or durability.

Right now the item overrides the use duration to return 72000 and the use action to return EnumAction.BOW. Both only matter when the player is actively using the item. The right-click handler, func_77659_a, never starts that use. It checks for a free shot or an emeraldium, builds the EntityArrowCustom, launches it at speed f * 2.0F with f fixed at 0.90F, damages the stack, plays the portal sound, takes the ammo and spawns the arrow, all in one call. So the duration and the action are never used, the draw animation never plays, and there is no way to fire a weaker or stronger pulse. That mismatch is what I want to resolve. The item already declares itself bow-like, and the natural missing piece is the charge.

My plan is to split the work the way a bow does. The right-click handler becomes only the gate. If the shot would be free, or the player has at least one emeraldium, it calls func_184598_c(hand) so the player starts drawing. Otherwise it does nothing, and in both cases it still returns SUCCESS as it does today. The actual firing moves into func_77615_a, which runs when the player lets go of the use button. It receives how many ticks were left of the 72000, so the draw time is the max use duration minus timeLeft.

I considered firing on right click as before and only adding a cooldown or a strength modifier elsewhere. That would ignore the BOW action and the 72000 duration, which clearly exist to support drawing. Relying on the use/release pair also gives the player the familiar draw animation and slowdown for free. I do not need to track timing state on the item or the player.

Converting draw ticks into power needs a curve. I reuse the bow-style shape: take ticks over a full-charge tick count, apply (f*f + 2f) / 3, and cap at 1. I put this in a small static helper, getPulsePower, so a test can pin it down without a world. With the full charge set to 20 ticks, the curve gives these values:
- 0 ticks gives 0.
- 2 ticks gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07.
- 3 ticks gives about 0.1075.
- 5 ticks gives 0.1875.
- 10 ticks gives about 0.4167.
- 20 ticks or more gives exactly 1.
The draw time can never be negative, because timeLeft starts at the use duration and only counts down.

The full-power shot should behave exactly like today's shot, so players who hold the button long enough lose nothing. Today the speed is 0.90F * 2.0F = 1.8. I define the full-charge speed as 1.8F and launch at power times that, with zero inaccuracy as before. The pitch term today is f * 0.5F with f = 0.9, which is 0.45. The new pitch uses power * 0.45F, so at full power it is still 1 / (r * 0.4 + 1.2) + 0.45, running from about 1.28 down to about 1.08.

At 10 ticks the launch speed becomes about 0.4167 * 1.8, roughly 0.75. The pitch range drops to about 1.02 down to 0.81. Damage (3.7), knockback (6) and the non-critical flag stay as they are, because the request is about speed and sound. Changing damage would alter balance beyond what is being asked.

A very short tap should not fire a limp pulse that drops at the player's feet and eats an emeraldium. I add a minimum power of 0.1, below which the release does nothing. No arrow is built, no durability is lost and no ammo is taken. With the curve above, a 2-tick tap (0.07) fizzles and a 3-tick draw (about 0.1075) fires.

Ammo has to be checked twice. The right-click check decides whether drawing may start. But the player can drop or move the last emeraldium while holding the spell, so the release checks again before firing. To avoid writing the same two conditions in two places, I pull them into two private helpers, isFreeShot and hasAmmo. isFreeShot covers creative mode or any Infinity level. hasAmmo is the func_70431_c lookup of one emeraldium. The free-shot flag at release still decides between marking the arrow CREATIVE_ONLY and clearing one emeraldium, exactly as now.

The release callback receives an EntityLivingBase rather than a player. Only players can hold this item in practice, but the method signature allows any living entity, and the code needs the player's capabilities and inventory. So I return early when the user is not an EntityPlayer. That is the only new early-out besides the ammo and minimum-power ones.

Side handling stays as it was. The release runs on both sides, just as the old right-click did. The arrow is still only spawned when func_72995_K is false, and the sound call is unchanged apart from its pitch term. The durability cost of one point per shot now happens only when a pulse actually fires, so fizzled taps are free.

Several comments must change so they do not become false. The file header currently says the item fires a custom arrow with fixed damage and knockback, and that no longer describes how firing works. The ItemgGUN javadoc should say that holding use draws the item and releasing fires it. The use-duration method deserves a note that 72000 is there so the draw never ends on its own. The comment on the right-click handler used to say it fires only if the flag is set or ammo exists. It now has to say that this gate decides whether drawing starts, and that SUCCESS is still returned when it does not.

No names other code relies on change. The item field, the preInit, load and registerRenderers entry points, and the EntityArrowCustom and RenderCustom classes are untouched. The entity id, recipe and registry names stay the same, so saved worlds and the server registration are unaffected. The renderer binding that a test checks is not involved at all.

The new constants and getPulsePower are package-private statics on ItemgGUN, so a test in the same package can reach them. A test should pin these facts:
- getPulsePower(0) is 0.
- getPulsePower(20) and getPulsePower(100) are both exactly 1.
- getPulsePower(10) is close to 0.4167.
- 2 ticks falls below the minimum charge and 3 ticks reaches it.
- the full-charge speed is 1.8F, so a fully drawn pulse launches at the same speed as before.
Anything beyond that needs a world and a player, which belong in an integration test rather than here.

@@ -1,6 +1,7 @@
 /*
- * Adds a spell item held like a bow that fires a custom arrow with fixed damage and knockback.
- * Each shot costs one emeraldium, unless the player is in creative mode or the item has Infinity.
+ * Adds a spell item drawn like a bow: holding use charges it and releasing fires a custom arrow
+ * whose speed and sound pitch grow with the charge, with fixed damage and knockback. Each shot
+ * costs one emeraldium, unless the player is in creative mode or the item has Infinity.
  * preInit registers the projectile entity and the item. load binds the item's inventory model on
  * the client and adds a 3x3 crafting recipe. The arrow's per-tick update can remove it early
  * depending on the blocks around it. RenderCustom draws the arrow as a textured cube, turned by
@@ -87,9 +88,17 @@
 
 	/**
 	 * Item with 600 uses and a stack size of 1, held like a tool and shown in the skill window
-	 * creative tab.
+	 * creative tab. Holding use draws it like a bow; releasing fires a pulse whose speed depends on
+	 * how long it was drawn.
 	 */
 	static class ItemgGUN extends Item {
+		// Ticks of drawing needed for a full-power pulse.
+		static final int FULL_CHARGE_TICKS = 20;
+		// Pulses below this power fizzle on release without firing, costing ammo or durability.
+		static final float MIN_CHARGE = 0.1F;
+		// Launch speed of a fully charged pulse.
+		static final float FULL_SPEED = 1.8F;
+
 		public ItemgGUN() {
 			this.func_77656_e(600);
 			this.field_77777_bU = 1;
@@ -99,6 +108,7 @@
 			func_77637_a(mcreator_skillwindow.tab);
 		}
 
+		// Long enough that drawing never ends on its own; the pulse fires when use is released.
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
@@ -112,53 +122,84 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// Creative mode or any level of Infinity makes the shot free of ammo.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Fires only if flag is set or the inventory holds at least one emeraldium; otherwise
-			// nothing happens, yet SUCCESS is still returned.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack((mcreator_emeraldium.block), 1))) {
-				// Launch speed is f * 2.0F = 1.8, along the player's look vector, with zero
-				// inaccuracy.
-				float f = 0.90F;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-				// Never a critical hit; base damage 3.7 and knockback strength 6.
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(3.6999999999999997);
-				{
-					entityarrow.func_70240_a(6);
-				}
-				// Costs one point of durability per shot, out of 600.
-				par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				int x = (int) par3EntityPlayer.field_70165_t;
-				int y = (int) par3EntityPlayer.field_70163_u;
-				int z = (int) par3EntityPlayer.field_70161_v;
-				// Sound plays at the centre of the player's block; the pitch is 1 / (r * 0.4 +
-				// 1.2) + 0.45 for r in [0, 1), so it runs from about 1.28 down to about 1.08.
-				par2World.func_184148_a(
-						(EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("block.portal.ambient")),
-						SoundCategory.NEUTRAL, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// A free shot leaves an arrow that only creative players can pick up; a paid shot
-				// clears one emeraldium, where -1 matches any metadata and 1 caps the count.
-				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack((mcreator_emeraldium.block)).func_77973_b(), -1, 1,
-							null);
-				}
-				// Spawned only on the server; clients receive it through entity tracking.
-				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
-				}
-				World world = par2World;
-				EntityPlayer player = par3EntityPlayer;
-
+			// Drawing starts only if the shot would be free or the inventory holds at least one
+			// emeraldium; otherwise nothing happens, yet SUCCESS is still returned.
+			if (isFreeShot(par3EntityPlayer, par1ItemStack) || hasAmmo(par3EntityPlayer)) {
+				par3EntityPlayer.func_184598_c(hand);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer))
+				return;
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			boolean flag = isFreeShot(par3EntityPlayer, par1ItemStack);
+			// The emeraldium may have left the inventory while the item was drawn, so it is checked
+			// again before firing.
+			if (!flag && !hasAmmo(par3EntityPlayer))
+				return;
+			float f = getPulsePower(this.func_77626_a(par1ItemStack) - timeLeft);
+			// A tap too short to reach the minimum charge fizzles without any cost.
+			if (f < MIN_CHARGE)
+				return;
+			// Launch speed is f * FULL_SPEED, up to 1.8 at full charge, along the player's look
+			// vector, with zero inaccuracy.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
+					par3EntityPlayer.func_70040_Z().field_72449_c, f * FULL_SPEED, 0.0F);
+			// Never a critical hit; base damage 3.7 and knockback strength 6.
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(3.6999999999999997);
+			{
+				entityarrow.func_70240_a(6);
+			}
+			// Costs one point of durability per shot, out of 600.
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			int x = (int) par3EntityPlayer.field_70165_t;
+			int y = (int) par3EntityPlayer.field_70163_u;
+			int z = (int) par3EntityPlayer.field_70161_v;
+			// Sound plays at the centre of the player's block; the pitch is 1 / (r * 0.4 + 1.2) +
+			// f * 0.45 for r in [0, 1), so a full charge runs from about 1.28 down to about 1.08.
+			par2World.func_184148_a(
+					(EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("block.portal.ambient")),
+					SoundCategory.NEUTRAL, 1.0F, 1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.45F);
+			// A free shot leaves an arrow that only creative players can pick up; a paid shot
+			// clears one emeraldium, where -1 matches any metadata and 1 caps the count.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack((mcreator_emeraldium.block)).func_77973_b(), -1, 1,
+						null);
+			}
+			// Spawned only on the server; clients receive it through entity tracking.
+			if (!par2World.field_72995_K) {
+				par2World.func_72838_d(entityarrow);
+			}
+			World world = par2World;
+			EntityPlayer player = par3EntityPlayer;
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a power between 0 and 1, rising like a
+		 * bow: 5 ticks give 0.1875, 10 ticks about 0.42 and FULL_CHARGE_TICKS or more give 1.
+		 */
+		static float getPulsePower(int ticks) {
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		// Creative mode or any level of Infinity makes the shot free of ammo.
+		private static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		private static boolean hasAmmo(EntityPlayer player) {
+			return player.field_71071_by.func_70431_c(new ItemStack((mcreator_emeraldium.block), 1));
 		}
 	}
 
